Picking a team in the change-team list makes the whole list redraw. Each tap on a checkbox puts every row through a full bind, although a pick can only alter the checkbox just ticked and the one picked before. That is wasted work, and it can cut the checkbox animation short.

After a pick, only the checkboxes affected by it should be refreshed, and the rest of the list should be left alone. The selection rules stay as they are: at most one team, no unticking of the current one, and the chosen team readable from the adapter as today.

When a checkbox is ticked, the listener stores the row's team in selectedTeam and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and send it through onBindViewHolder again, which calls bindVH with the item at that position. The only purpose is to let the earlier pick compare its teamId with the new selection and clear itself.

A full bind is far more than that needs. It forces pending data bindings through with executePendingBindings(), sets the touch delegate again, and only then reaches the checkbox. None of the earlier steps depends on the selection. A full invalidation also lets RecyclerView hand a row to a different holder, so the checkbox the user has just touched can lose its animation halfway.

Take four teams with ids 11, 12, 13 and 14, all on screen, with 12 selected, and a tap on 14. Today selectedTeam becomes team 14 and all four rows are bound from scratch, though only the row for 12 ends up looking different from what was there after the tap. With the new code the loop matches position 1, because its id equals the previous one, and position 3, because its id equals the new one. Those two get a checkbox refresh: position 1 evaluates 12 == 14 and clears, position 3 evaluates 14 == 14 and stays ticked. Rows 11 and 13 are not touched.

On a first pick, say a tap on 13 with nothing selected, the previous id is null. Only position 2 matches, provided every row has a team with an id. If a row did lack one, the existing comparison shows it ticked while nothing is selected, since null equals null. The loop uses the same equality, so that row is refreshed too and clears after the pick, just as the full redraw does now. I keep the comparison itself as it is, because the job is about how much gets redrawn and not about what counts as selected.

A smaller step would be to keep notifying everything but attach a payload to the whole range. That avoids the heavy part of the bind but still visits every row on screen for nothing. Remembering the adapter position of the last pick would be cheaper than a scan, but it goes wrong as soon as items are inserted, removed or reordered. Looking rows up by teamId survives that, and it also covers two rows that happen to share an id. One pass over a list of teams per tap is a small price.

The payload is what makes the refresh partial. Without one, notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders. With one, the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to the checkbox. I take that short path only if the list of payloads is non-empty and contains nothing but the selection marker. Anything else goes to super, which by default falls through to the ordinary bind. Whether the base adapter sends payloads of its own still has to be checked, but this fallback is right in either case. RecyclerView also empties the list when a full update is pending for the row, so fresh team data is never skipped.

The checkbox code therefore moves into its own function on the holder, called at the end of the full bind and alone for a selection refresh. It has to keep clearing the listener before it sets isChecked. Otherwise, unticking the old row would fire its listener with false, and the else branch would tick it straight back on.

That else branch needs no change. Tapping the selected team sets isChecked back to true inside the listener, and CompoundButton does not notify again from within its own callback, so no new selection pass starts. For the calling side nothing moves either: the change-team fragment constructs the adapter with no arguments, and selectedTeam keeps its type and its private setter.

A test should register an adapter data observer, pick one team and then another, and check that the second pick reports item changes only for the old and new positions, with no whole-list change. It should also check that the old row is unticked, that selectedTeam is the second team, and that tapping the selected row leaves it ticked with no notification. A case where the order changes between two picks would guard the lookup by id.

@@ -2,7 +2,8 @@
  * Lists teams as rows, each with a checkbox, and lets the user pick at most one of them. The pick
  * is kept in selectedTeam, which callers can read but only a checkbox tap can set. Each bind works
  * out its checkbox state by comparing the row's teamId with the selection. A tap updates
- * selectedTeam and then redraws every row so the old pick clears.
+ * selectedTeam and then refreshes only the checkboxes of the old and the new pick, so the old one
+ * clears without the rest of the list being bound again.
  */
 package com.quataro.jwb.team_detail.change_team
 
@@ -22,6 +23,13 @@
 
 class Adapter : BaseRecyclerViewAdapter<TeamModel, Adapter.ViewHolder>(TeamModel::class.java) {
 
+    companion object {
+        /**
+         * Marks an item change that concerns the checkbox only, not the team shown in the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Null until the first tap on a checkbox.
      */
@@ -34,6 +42,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // no payload, or one that is not ours: the row needs a full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes teamModel the selection and refreshes the checkboxes of the old and the new pick. Rows
+     * are looked up by teamId because positions may have shifted since the last pick.
+     */
+    private fun selectTeam(teamModel: TeamModel?) {
+        val previousId = selectedTeam?.teamId
+        val newId = teamModel?.teamId
+        selectedTeam = teamModel
+
+        for (position in 0 until itemCount) {
+            val teamId = getItem(position)?.teamId
+            if (teamId == previousId || teamId == newId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,16 +88,20 @@
 
             TouchDelegateUtil.setTouchDelegate(itemView, mBinding.teamSelect)
 
+            bindSelection(teamModel)
+        }
+
+        /**
+         * Updates the checkbox alone. Part of every full bind, and all that a selection change needs.
+         */
+        fun bindSelection(teamModel: TeamModel?) {
             // Views are recycled, so the listener is removed first; otherwise setting isChecked
             // would fire the previous row's listener and select that row's team.
             mBinding.teamSelect.setOnCheckedChangeListener(null)
             mBinding.teamSelect.isChecked = teamModel?.teamId == selectedTeam?.teamId
             mBinding.teamSelect.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedTeam = teamModel
-                    // Rebinding all rows is what unchecks the earlier pick, because each bind
-                    // compares its teamId with the new selection.
-                    notifyDataSetChanged()
+                    selectTeam(teamModel)
                 } else {
                     // the selected team cannot be unchecked, only replaced by picking another one
                     mBinding.teamSelect.isChecked = true
